The two start-up dialogs built in the constructor each repeat the same styling by hand: white title and content text on the primary-colour background. Any tweak to that look has to be made twice and can drift between them. The update dialog also looks up its custom view and its direct-link button again and again, and it sets the button's visibility with a whole if/else. The message dialog sits inside two nested ifs. I want this start-up code tidied so the shared styling lives in one place and the dialog setup reads plainly. What the user sees and when must stay exactly the same.

The constructor builds two dialogs with `MaterialDialog.Builder`. The update dialog sets a title from `R.string.string_update`, then a custom view, then `titleColor(Color.WHITE)`, `contentColor(Color.WHITE)` and `backgroundColorRes(R.color.colorPrimary)`. Its cancel and auto-dismiss settings are mixed in between those calls. The message dialog sets a title from `R.string.app_name` and then makes the same three styling calls, plus white positive and negative button colours. The look of both dialogs is defined twice. If someone changes the background resource in one place and not the other, the two start-up dialogs no longer match.

I plan to move the shared part into one private method that takes the title string. It creates the builder for `activity`, applies the title, the white title and content colours and the primary background, and returns the builder. Each dialog then adds only what is its own. The update dialog adds the inflated custom view and the cancelable and auto-dismiss flags. The message dialog adds its content, `cancelable(true)`, the button colours, the OK text and the positive callback. I keep the button colours out of the helper on purpose. The update dialog never sets them, and it has its own buttons inside the custom layout, so moving them into the shared method would quietly change its configuration.

Call order changes a little, because the styling calls now run before `customView`, `content` and `cancelable` instead of between them. These builder setters look like independent field assignments, and `build()` and `show()` probably read them all together at the end. So the order should not matter. One thing to confirm is that `customView` only complains when content is already set. Neither dialog sets content before the custom view, and the update dialog sets no content at all, so the new order is safe on that point. The inflation still uses `builder.getContext()`, which is the same context because the builder is still constructed from `activity`.

Inside the update block, `dialog.getCustomView()` is called five times and `findViewById(R.id.btnDirect)` three times. I fetch the dialog's custom view once into a local and the direct-link button once into another local. Then the click listener and the visibility both work on that one reference. I deliberately keep going through `dialog.getCustomView()` rather than reusing the `customView` variable that was inflated a few lines earlier. The dialog wraps that view in a scroll container, and although the library very likely hands back the same view, relying on that would be a behavioural assumption, not a pure refactor. While I am there I also drop the odd double space in the two `setOnClickListener(  new ...)` calls.

The if/else that sets `View.VISIBLE` or `View.GONE` collapses into a single `setVisibility` with a conditional on `TextUtils.isEmpty(AppConfig.directLink)`. Take `directLink` as the empty string. Today the else branch sets GONE, and the new conditional picks GONE because `isEmpty` is true. Now take a non-empty link. Today the first branch sets VISIBLE, and the new line picks VISIBLE. The comment above it already describes this rule and stays true.

The message dialog's two nested ifs, `mtime != 0L` and then a non-empty `mtSecret`, combine into one condition joined with `&&`. The body then sits one level shallower. Short-circuiting keeps the evaluation the same: `mtSecret` is only checked when `mtime` is non-zero, just as now. With `mtime` equal to 5 and an empty `mtSecret`, no dialog appears today and none appears afterwards. With `mtime` equal to 0 and `mtSecret` holding some text, the first test fails in both versions and again nothing is shown. Only when both hold does the builder run and `show()` get called, the same as before. The comment above the block still describes this accurately.

I am not folding the two conditions on the update dialog together in the same way. Doing that would mean re-indenting its whole body, which would bury the real simplification under whitespace churn. Its comments about `storePackageName` and `updateMessage` still read correctly with the structure left as it is.

Everything after the dialogs stays exactly where it is and runs in the same order: the saved-profile check with `checkAndConnect(false)`, `showBlockedDialog()`, the installer check that can set `AdState.googleStore`, and `DeviceUtils.checkInternet(activity)`. The new helper goes after the constructor. Because it is private and uses only the `activity` field, which is assigned on the very first line of the constructor, calling it during construction is safe. The public `activity` field and the constructor signature are untouched. The listeners that read `owner.activity` and `holder.activity`, and the `HmA` screen that calls `new UpdateNotifier(this)`, therefore keep working without any change.

No imports change. `Color`, `View`, `TextView`, `TextUtils` and `MaterialDialog` are all still in use, and the helper needs nothing new.

A test around this should pin down the visible outcome rather than the internals. With `isUpdate` set to 1 and a non-empty update message, the update dialog should come up non-cancelable, with white title text on the primary background, and the direct-link button should be hidden when `directLink` is empty and shown when it is set. With `mtime` non-zero and `mtSecret` non-empty, the message dialog should show the app name, the secret text and a white OK button, and tapping OK should reach the dismiss callback. With either of those two values missing, no message dialog should appear.

@@ -39,33 +39,27 @@
                 // close.
                 boolean updateNeeded = AppConfig.isUpdate == 1;
 
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.title(activity.getString(R.string.string_update));
+                MaterialDialog.Builder builder = createStyledBuilder(activity.getString(R.string.string_update));
                 View customView = LayoutInflater.from(builder.getContext()).inflate(R.layout.custom_view, null);
                 builder.customView(customView, true);
-                builder.titleColor(Color.WHITE);
-                builder.contentColor(Color.WHITE);
                 boolean cancelable = !updateNeeded;
                 builder.autoDismiss(cancelable);
                 builder.cancelable(cancelable);
-                builder.backgroundColorRes(R.color.colorPrimary);
 
                 builder.cancelListener(new DialogCancelListener(this));
                 MaterialDialog dialog = builder.build();
-                TextView messageView = dialog.getCustomView().findViewById(R.id.textMessage);
+                View dialogView = dialog.getCustomView();
+                TextView messageView = dialogView.findViewById(R.id.textMessage);
                 // The message is rendered as HTML, and LinkMovementMethod makes its links
                 // tappable.
                 messageView.setText(Html.fromHtml(AppConfig.updateMessage));
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                dialog.getCustomView().findViewById(R.id.btnDirect).setOnClickListener(  new DirectLinkClickListener(this));
-                dialog.getCustomView().findViewById(R.id.btnOk).setOnClickListener(  new OkLinkClickListener(this));
+                View directButton = dialogView.findViewById(R.id.btnDirect);
+                directButton.setOnClickListener(new DirectLinkClickListener(this));
+                dialogView.findViewById(R.id.btnOk).setOnClickListener(new OkLinkClickListener(this));
 
                 // The direct-link button is shown only when directLink is non-empty.
-                if (!TextUtils.isEmpty(AppConfig.directLink)) {
-                    dialog.getCustomView().findViewById(R.id.btnDirect).setVisibility(View.VISIBLE);
-                } else {
-                    dialog.getCustomView().findViewById(R.id.btnDirect).setVisibility(View.GONE);
-                }
+                directButton.setVisibility(TextUtils.isEmpty(AppConfig.directLink) ? View.GONE : View.VISIBLE);
 
                 dialog.show();
             }
@@ -73,24 +67,16 @@
 
         // A second, cancelable dialog shows mtSecret when mtime is non-zero and that text is
         // non-empty. It can appear together with the update dialog.
-        if (AppConfig.mtime != 0L) {
-            if (!TextUtils.isEmpty(AppConfig.mtSecret)) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-                builder.title(activity.getString(R.string.app_name));
-                builder.content(AppConfig.mtSecret);
+        if (AppConfig.mtime != 0L && !TextUtils.isEmpty(AppConfig.mtSecret)) {
+            MaterialDialog.Builder builder = createStyledBuilder(activity.getString(R.string.app_name));
+            builder.content(AppConfig.mtSecret);
+            builder.cancelable(true);
+            builder.positiveColor(Color.WHITE);
+            builder.negativeColor(Color.WHITE);
 
-
-                builder.cancelable(true);
-                builder.titleColor(Color.WHITE);
-                builder.contentColor(Color.WHITE);
-                builder.positiveColor(Color.WHITE);
-                builder.negativeColor(Color.WHITE);
-                builder.backgroundColorRes(R.color.colorPrimary);
-
-                builder.positiveText(activity.getString(R.string.string_ok));
-                builder.onPositive(new DialogDismissCallback(this));
-                builder.show();
-            }
+            builder.positiveText(activity.getString(R.string.string_ok));
+            builder.onPositive(new DialogDismissCallback(this));
+            builder.show();
         }
 
         // checkAndConnect(false) runs only when the saved profile value is empty, and it runs
@@ -110,4 +96,15 @@
         DeviceUtils.checkInternet(activity);
     }
 
+    // Both start-up dialogs share this look: white title and content text on the primary
+    // background. Callers add their own content, buttons and cancel behaviour.
+    private MaterialDialog.Builder createStyledBuilder(String title) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.title(title);
+        builder.titleColor(Color.WHITE);
+        builder.contentColor(Color.WHITE);
+        builder.backgroundColorRes(R.color.colorPrimary);
+        return builder;
+    }
+
 }
